The help ticket list can only show every ticket in every group, so a user with a long history has to open each group and read through it to find one ticket. We want the list to be searchable: given a text, only tickets that contain all of its words, in any case, in their subject, status or date should appear. Every group heading stays in place and, while a search is on, also shows its number of matches. Empty text brings everything back. Results must follow later data changes, and without a search nothing should look different.

The adapter hands the list exactly what it was given. The child count is the size of the group's list in children, getChild indexes that same list, and getChildView takes the ticket for a row from it as well. Nothing between the caller's data and the rows could leave a ticket out, so the only way to find one is to open groups and read.

A caller could filter its own lists and build a new adapter, but that puts knowledge of the row's content in the wrong place. This class already decides that a ticket row consists of subject, status and date, and those are the texts a user would search for. It also knows which rows belong to which group. The search therefore belongs here, with one public method, setSearchText, that takes the text and refreshes the list.

I keep the caller's children untouched and add a second reference, shownChildren, which the count, the lookup and the row view all read. Those three have to move together: if the count came from the matches while the row view still read children, the list would show the right number of rows with the wrong tickets in them. Without a search, shownChildren is the very same object as children, not a copy, so a caller that adds a ticket to its list is seen through the adapter exactly as now.

The obvious alternative is to drop groups that have no match. That would mean a second shown list for the headings and a mapping between shown and real group positions, and any caller that uses a group position on its own lists would land on the wrong group. It would probably also disturb which groups are expanded. Keeping each group in place with an empty list of matches preserves the rule that both lists share one group position.

Keeping the groups has a cost: a collapsed heading says nothing about whether it contains a match. So while a search is on, the heading carries the number of matches in parentheses after the NAME_COLUMN text. A plain number needs no translated string. When no search is on, the title goes to setText as it stands in the map, so the ordinary screen reads the same as today.

For matching, I split the text on whitespace and require every word to appear in at least one of the three fields. Searching for the whole text as one piece would be simpler, but then a query mixing a subject word with a status word would find nothing, although both are visible in the row. Both sides are lowercased with the same default locale, so case does not matter and the comparison is consistent within a search. A null field simply contains nothing, which fits setText, where a null text gives an empty view.

Take a first group "Open" holding "Payment failed" and "Login problem", both with status "Open", and a second group "Closed" holding "Payment refund" with status "Closed". Today the counts are 2 and 1 and the headings read "Open" and "Closed", whatever the user is after. With the search text "payment open", the words are "payment" and "open". The first ticket has one in its subject and the other in its status, "Login problem" lacks "payment", and "Payment refund" lacks "open". The counts become 1 and 0, and the headings read "Open (1)" and "Closed (0)".

The text is trimmed before it is stored, and null becomes the empty string. Input of three spaces is therefore the same as no search: shownChildren goes back to children and the headings lose their numbers. Trimming also means the split never starts with an empty word. An empty word would be harmless for a ticket with any text, since every string contains it, but it would make the rule harder to reason about.

Matches are a snapshot, so they can go stale when the caller changes its lists. I collect them inside notifyDataSetChanged, which a caller has to use anyway after changing data, and setSearchText goes through the same method. That gives one place where the shown tickets are decided. If a ticket is added to children during a search, it appears after the notification if it matches and stays out if it does not. A caller that signals through notifyDataSetInvalidated instead would keep the previous matches; I accept that limit, as the ordinary route for changed data is covered.

One consequence matters to callers. During a search a child position counts the shown tickets, not the caller's. With the example data and the text "login", getChild(0, 0) returns "Login problem", while position 0 in the caller's first list is still "Payment failed". A click handler must take its ticket from getChild. TicketListFragment builds the adapter from its own listGroups and children, so its click handling still has to be checked before a search field is connected to it. Until something calls setSearchText, both lookups agree.

The cost is one pass over all tickets per search text, lowercasing up to three short strings per word. For a user's own help tickets that is small enough to run as they type, so I add no background work. The constructor keeps its signature, so the fragment's existing call compiles and behaves as before. The comments on the class need adjusting too, because a row per ticket is no longer true during a search.

A test should pin the example above: counts of 1 and 0, the two headings, and getChild returning the matching ticket. It should also check that mixed case finds the same tickets, that null and blank text restore all of them with plain headings, that a ticket with a null status does not break a search, and that a ticket added to the caller's list during a search shows up after notifyDataSetChanged only when it matches.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel lists to an expandable list: groups.get(i) is a map whose NAME_COLUMN entry
  * titles group i, and children.get(i) holds that group's tickets. Counts and lookups index both
- * lists with the same group position, so they must have the same length and order.
+ * lists with the same group position, so they must have the same length and order. During a search
+ * the tickets come from a filtered list instead, which keeps one entry per group in that order.
  */
 package app.adapters.expandable;
 
@@ -16,22 +17,75 @@
 
 import com.velderen.LadyCash.NL.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Ticket groups (heading in "NAME_COLUMN") with one row per ticket: subject, status and date.
+ * A search text limits the rows to the matching tickets.
  */
 public class TicketExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final List<Map<String, String>> groups;
     private final List<List<Ticket>> children;
+    // The tickets to display: children itself, or only the matches while there is a search text.
+    private List<List<Ticket>> shownChildren;
+    private String searchText = "";
 
     public TicketExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Ticket>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        this.shownChildren = children;
+    }
+
+    /**
+     * Shows only the tickets that contain every word of the text in their subject, status or date,
+     * ignoring case. Null or blank text shows all tickets again. During a search, child positions
+     * count the shown tickets only, so use getChild to look up a ticket.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its lists, so the matches are collected anew each time.
+        shownChildren = searchText.isEmpty() ? children : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<List<Ticket>> findMatches() {
+        String[] words = searchText.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<List<Ticket>> matches = new ArrayList<>();
+        for (List<Ticket> tickets : children) {
+            // A group without matches keeps its place as an empty list, in step with groups.
+            List<Ticket> groupMatches = new ArrayList<>();
+            for (Ticket ticket : tickets) {
+                if (containsAll(ticket, words)) {
+                    groupMatches.add(ticket);
+                }
+            }
+            matches.add(groupMatches);
+        }
+        return matches;
+    }
+
+    private static boolean containsAll(Ticket ticket, String[] words) {
+        for (String word : words) {
+            if (!contains(ticket.subject, word) && !contains(ticket.status, word) && !contains(ticket.date, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -41,7 +95,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
     }
 
     @Override
@@ -51,7 +105,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -79,7 +133,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView).setText(groups.get(groupPosition).get("NAME_COLUMN"));
+        String title = groups.get(groupPosition).get("NAME_COLUMN");
+        if (!searchText.isEmpty()) {
+            // A collapsed group hides its matches, so the heading tells how many there are.
+            title = title + " (" + shownChildren.get(groupPosition).size() + ")";
+        }
+        ((TextView) convertView).setText(title);
         return convertView;
     }
 
@@ -90,7 +149,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.row_help_ticket, parent, false);
         }
-        Ticket ticket = children.get(groupPosition).get(childPosition);
+        Ticket ticket = shownChildren.get(groupPosition).get(childPosition);
         ((TextView) convertView.findViewById(R.id.row_help_ticket_subject)).setText(ticket.subject);
         ((TextView) convertView.findViewById(R.id.row_help_ticket_status)).setText(ticket.status);
         ((TextView) convertView.findViewById(R.id.row_help_ticket_date)).setText(ticket.date);
